When a fish trap rolls loot, each new stack goes into the first slot that is either empty or holds a matching, non-full stack, whichever comes first in slot order. Once a player has taken a stack out of an early slot, fresh catches of a kind already stored further along start a second stack in that gap instead of topping up the existing one. With only five slots and overflow thrown away, this splitting fills the trap early and later loot is lost. Loot should first top up matching stacks anywhere in the trap, and only the leftover should take an empty slot.

The trap has five slots. Every roll of generateLoot walks the rolled stacks and, for each one, scans the slots from index 0 upward. The scan has one branch for an empty slot and one for a slot whose contents match the incoming stack and are below their limit. The empty-slot branch is tested first, so whichever qualifying slot has the lowest index wins. If that is an empty slot, the whole stack lands there and the scan breaks. It never looks further for a matching stack that could have absorbed it.

This matters because the slots do not fill strictly front to back. The block entity backs a menu, so a player can pull a stack out of any slot and leave a gap anywhere. After that, the next catch of a kind that is already stored behind the gap starts a new partial stack in the gap. The fish trap then holds two partial stacks of the same item. The comment above the loop describes exactly this order and presents it as the rule, but the rule works against the trap's own limits. With five slots and loot that finds no room simply not kept, every slot wasted on a duplicate partial stack brings forward the point where rolls start dropping items.

Take an example. The slots hold empty, cod 10, salmon 64, salmon 64, salmon 64, and a roll yields cod 2 and then salmon 1. Today the cod goes into slot 0, because slot 0 is empty and is checked first. The salmon then finds slot 0 holding cod, slot 1 holding cod, and slots 2 to 4 at 64. That fails the below-limit test, and there is no empty slot left, so the salmon is lost. With merging done first, the cod tops up slot 1 to 12, slot 0 stays empty, and the salmon goes into slot 0. Nothing is lost and no slot holds a duplicate.

A second example shows the split across a full stack. The slots hold empty, cod 62, salmon 64, salmon 64, salmon 64, and cod 5 arrives. Today all five cod go into slot 0, leaving cod 62 and cod 5 side by side. The new order first fills slot 1 to 64, moving 2, and the remaining 3 go into slot 0. The total cod kept is the same, but slot 1 is now full, so the next cod catch tops up slot 0. Before, cod 62 would stay under its limit next to another partial stack.

The fix that follows from the loop itself is to split each stack's placement into two passes. The first pass goes over all slots and tops up every slot that holds a matching stack below its limit. It uses exactly the comparison and arithmetic the loop uses now: class_1799.method_7984 for matching, method_7947 against method_7914 for room, moved as the minimum of the stack's count and the free room, method_7933 on the slot and method_7934 on the incoming stack. The second pass runs only if something is left. It puts the remainder into the first empty slot, the same way the empty branch does today with inventory.set. I keep both passes as small private methods called from the loop over loot. That keeps the loop readable and stops the two concerns from sharing one index and one break.

I considered just swapping the order of the two branches inside the existing single scan. That is not enough. Slot order still decides, so an empty slot at index 0 is reached before a matching stack at index 2 is ever looked at. The scan would have to remember the first empty slot while continuing to look for matches, and then come back to it. That is the two-pass approach written less clearly. I also considered collapsing partial stacks in the inventory after every roll. That rewrites slots the player may be looking at through the menu, and it does far more than the insertion problem calls for.

The first pass keeps going across all slots until the incoming stack is empty. A stack that is larger than the free room in one matching slot therefore spills into the next matching slot before it is allowed to touch an empty one. The existing example comment about a slot holding 60 with an incoming 10 stays true word for word: moved is 4, the slot reaches 64, the stack keeps 6, and the loop tries the next slot. It moves into the merge pass unchanged. The comment above the outer loop describes the old first-come order, so I rewrite it to state the new order. The class header mentions that generateLoot merges the rolled stacks, and I extend that to say that matching stacks are topped up before an empty slot is used.

Some edge cases need checking. An empty stack in the loot list finds no match worth merging, and the second pass is skipped because the remaining stack is empty. Today such a stack would be written into an empty slot, which changes nothing, so behaviour is the same in practice. A stack that finds neither a matching slot with room nor an empty slot is still dropped, as the comment says and as the fixed five-slot size implies. A stack going into an empty slot is still stored as the same instance that came out of method_51878, as it is today. method_5431 is still called whenever a slot's contents change, once per merge step and once per placement, so the dirty marking matches what the loop does now.

Nothing outside generateLoot changes. The tick counter, the open-water check, the NBT keys "TickCounter" and the inventory serialisation, the display name and createMenu all stay as they are. The inventory list is still the one field returned by getItems. Existing tests still hold, including the one that fills all five slots with 64 of one item and expects them untouched: in that state the merge pass finds no room below the limit and the placement pass finds no empty slot, exactly as before.

A test for this should set up the gap case directly through getItems. Slot 0 stays empty and a later slot holds a partial stack of some item. It then needs a roll to yield that item. Because the loot is random, the cleanest check is a property: after a roll, no two slots should hold matching stacks while one of them is below its limit, unless the earlier-filled one reached its limit first. A more targeted check seeds the trap with partial stacks of several candidate items behind an empty slot 0. After a roll, any item that matches a seeded stack should have grown that stack, and not appeared in slot 0 while the seeded stack still had room.

One more point is worth stating. The first pass runs over every slot, including ones before the first empty slot, so topping up always wins over opening a new slot, wherever the gap is. That is the behaviour the trap needs. Free slots are the scarce resource that decides when loot starts being dropped, and a slot should only be used up when no existing stack can take the items.

@@ -2,7 +2,8 @@
  * Block entity for a trap with five slots: while waterlogged it advances a tick counter, and every
  * 2400 ticks it rolls a loot table into its slots if enough nearby blocks match. The static tick
  * method drives the counter, isOpenWater gates each roll and generateLoot merges the rolled
- * stacks. The counter is saved and loaded next to the inventory, so progress survives reloads, and
+ * stacks, topping up matching stacks anywhere in the trap before opening an empty slot. The
+ * counter is saved and loaded next to the inventory, so progress survives reloads, and
  * the same list backs the menu that createMenu builds.
  */
 package com.example.chaoscubed.block;
@@ -100,26 +101,41 @@
                 .method_51875(class_173.field_1179);
         ObjectArrayList<class_1799> loot = lootTable.method_51878(params);
 
-        // Each stack goes to the first slot that is either empty or holds a matching stack below
-        // its limit; what a partly filled slot can't take goes on to the next. What finds neither is not kept.
+        // Each stack first tops up every slot, in slot order, that holds a matching stack below its
+        // limit; only what is left after that goes to the first empty slot, so a gap left early in
+        // the trap does not split a kind that is already stored. What finds neither is not kept.
         for (class_1799 stack : loot) {
-            // Try to insert into inventory
-            for (int i = 0; i < inventory.size(); i++) {
-                if (inventory.get(i).method_7960()) {
-                    inventory.set(i, stack);
-                    method_5431();
-                    break;
-                } else if (class_1799.method_7984(inventory.get(i), stack)
-                        && inventory.get(i).method_7947() < inventory.get(i).method_7914()) {
-                    // moved is the smaller of the stack's count and the slot's free room. Example:
-                    // a slot holding 60 with limit 64 and an incoming 10 gives moved 4; the slot
-                    // reaches 64, the stack keeps 6 and the loop tries the next slot.
-                    int moved = Math.min(stack.method_7947(), inventory.get(i).method_7914() - inventory.get(i).method_7947());
-                    inventory.get(i).method_7933(moved); // Stacking
-                    stack.method_7934(moved);
-                    method_5431();
-                    if (stack.method_7960()) break;
-                }
+            mergeIntoMatchingSlots(stack);
+            if (!stack.method_7960()) {
+                placeInEmptySlot(stack);
+            }
+        }
+    }
+
+    private void mergeIntoMatchingSlots(class_1799 stack) {
+        for (int i = 0; i < inventory.size(); i++) {
+            class_1799 slot = inventory.get(i);
+            if (slot.method_7960() || !class_1799.method_7984(slot, stack)
+                    || slot.method_7947() >= slot.method_7914()) {
+                continue;
+            }
+            // moved is the smaller of the stack's count and the slot's free room. Example:
+            // a slot holding 60 with limit 64 and an incoming 10 gives moved 4; the slot
+            // reaches 64, the stack keeps 6 and the loop tries the next slot.
+            int moved = Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947());
+            slot.method_7933(moved); // Stacking
+            stack.method_7934(moved);
+            method_5431();
+            if (stack.method_7960()) return;
+        }
+    }
+
+    private void placeInEmptySlot(class_1799 stack) {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).method_7960()) {
+                inventory.set(i, stack);
+                method_5431();
+                return;
             }
         }
     }
